In the M3U list, the code that shows whether an entry is liked is repeated in every branch, both when a row is bound and when its like button is tapped. The rated check also runs twice per bind. Choosing the like icon should be decided in one place, so that a later change cannot leave the branches disagreeing. Icons and counts must behave exactly as they do today.

In `bindItems`, the like icon is set by two separate `if` statements that ask `obtenerCalificados` the same question about the same id, once plainly and once negated. Exactly one of them is meant to run, but nothing in the structure says so: the reader has to compare the two conditions to see that they are opposites. The tap handler then repeats the pattern in its two branches. In total, four places look up `icon_like_1` and pair it with a drawable, although there is only one decision: active or plain.

I want a single lookup of the icon at bind time and one small function local to `bindItems` that turns a boolean into the right drawable. Keeping it local suits the code, because both the bind step and the tap listener live in that function and the listener can capture the view. A method on the adapter or in `Utils` would need the view passed in and would widen the surface for no gain. Looking the icon up early costs nothing new, since one of the two present conditions already does so on every bind, and the tap acts on the same `itemView`.

In the tap handler, the order matters. `comprobar_rate` has to run before `Utils.califico` is read, so I take the flag into a local value straight after that call and use it for both the icon and the count. With the icon out of the branches, only the arithmetic is left: add one when the like becomes active, otherwise subtract one if the count is above zero. I keep the `likes > 0` test instead of clamping with a maximum, because clamping would turn a negative count into 0, whereas today it is left alone.

Take an entry with 4 likes that is not rated. Binding shows `R.drawable.like` under both forms; the present code gets there by evaluating the check twice, the new code by evaluating it once. If a tap then leaves `califico` false, both forms show `like_active` and raise the count to 5. If an entry has 0 likes and `califico` is true after the call, both show the plain icon and the count stays at 0. With 1 like and the same flag, both go down to 0.

The one assumption is that `obtenerCalificados` only reads stored ratings, so that asking once instead of twice makes no difference; its name suggests this, but it still has to be checked. A test should pin down the icon for a rated and an unrated id at bind time, including a row reused from rated to unrated, and then the icon and count after a tap for each value of `califico`, with a zero count among the cases.

@@ -117,17 +117,14 @@
                 itemView.findViewById<TextView>(R.id.id_addon_1).text = "ID: " + item.id.toString()
                 itemView.findViewById<TextView>(R.id.count_like_1).text = item.likes.toString()
 
+                val iconLike: ImageView = itemView.findViewById(R.id.icon_like_1)
+                fun mostrarLike(activo: Boolean) {
+                    iconLike.setImageResource(if (activo) R.drawable.like_active else R.drawable.like)
+                }
+
                 // The icon shows the active drawable when obtenerCalificados reports the id as
                 // rated, and the plain drawable otherwise.
-                if (Utils.comprobar_calificaciones().obtenerCalificados(item.id.toString())){
-                    val iconLike: ImageView = itemView.findViewById(R.id.icon_like_1)
-                    iconLike.setImageResource(R.drawable.like_active)
-                }
-
-                if (!Utils.comprobar_calificaciones().obtenerCalificados(item.id.toString())) {
-                    val iconLike: ImageView = itemView.findViewById(R.id.icon_like_1)
-                    iconLike.setImageResource(R.drawable.like)
-                }
+                mostrarLike(Utils.comprobar_calificaciones().obtenerCalificados(item.id.toString()))
 
                 val layoutlike: RelativeLayout = itemView.findViewById(R.id.layout_like_1)
                 layoutlike.setOnClickListener {
@@ -137,20 +134,12 @@
                     // count rises by one.
                     Utils.comprobar_calificaciones().comprobar_rate(item.id.toString())
 
-                    if (Utils.califico){
-                        val iconLike: ImageView = itemView.findViewById(R.id.icon_like_1)
-                        iconLike.setImageResource(R.drawable.like)
-
-                        if (item.likes > 0){
-                            item.likes--
-                        }
-
-                    }else{
-                        val iconLike: ImageView = itemView.findViewById(R.id.icon_like_1)
-                        iconLike.setImageResource(R.drawable.like_active)
-
+                    val activo = !Utils.califico
+                    mostrarLike(activo)
+                    if (activo){
                         item.likes++
-
+                    }else if (item.likes > 0){
+                        item.likes--
                     }
 
                     val queue = Volley.newRequestQueue(itemView.context)
